The rule for arranging tiles is written out twice, once for columns and once for rows, and the choice between arranged and raw states is written out three times, so any change to spacing or grouping has to be repeated by hand. When an arranged light reports new positions, its live tile states also take the raw device coordinates first and the arranged ones afterwards. Keep each rule in one place, and have a position update give every state only its final coordinates. Resulting positions, list order and notifications must stay as they are.

The arranging code in `layoutTiles` is one long chain that does the same job twice. It sorts the states by `x`, folds them into groups, shifts each group so that it starts 0.2 after the previous group's right edge, and then repeats all of this with `y`. The two halves differ only in the property they read and in their variable names: `prevTileRight` against `prevTileBottom`, and `adjust` against `offset`. Anyone who changes the gap test or the spacing has to make the same change in both halves, and nothing ties the halves together.

The view model repeats itself in a similar way. The initializer of `configurationStates`, the count check in `removeLight` and the count check in `addLight` all contain the same branch on `arranged`, which picks `createArrangedTileStates` or `createTileStates`. If one copy drifts, a light would start with one layout and switch to another once its tile count changes.

The third problem is in the position update itself. When the tile count is unchanged, `removeLight` first writes `xPosition` and the negated `yPosition` into each state. Only then does it call `layoutTiles` if `arranged` is set, and that call overwrites both coordinates. The states being changed are the ones the model already exposes through `zoneConfigurations`, so for a moment they hold coordinates that an arranged view should never show. Whether a view can draw in that moment depends on the thread that delivers the change, which still has to be checked, but the model has no need to pass through that state at all.

All three problems concern how a tile gets its position, so I treat them as one rewrite. The core is a function that works on a single axis: it takes a list of coordinates and returns the arranged coordinates in the same order. It knows nothing about states or devices, so it can be used both on states that have just been built and on positions read straight from the device chain. That second use is what lets `removeLight` work out the final values before it writes anything.

An obvious alternative is to keep the sort and fold chain and pass it a getter and a setter for the axis. That would remove the duplicated halves, but it would still work by changing the states, so `removeLight` would still have to store raw coordinates in them first. Another option is to build a completely new list on every position change, as already happens when the count differs. That would replace state objects which today survive a move, and it would probably build their bitmaps again, which is a high price for a change of coordinates.

The two axes can be handled independently. In the present code the row pass runs after the column pass, but it reads and writes only `y`, while the column pass reads and writes only `x`. The one trace the first pass leaves in the second is the order of tiles with equal `y`, because the sort is stable. Tiles with equal `y` always land in the same group and get the same shift, so their order does not affect any resulting value.

`closeGaps` walks the indices in order of their coordinate instead of collecting groups in nested lists. It remembers the previous coordinate, the first coordinate of the current group and the offset of that group. A new group starts at the first tile, or when the previous coordinate plus `TILE_SIZE` is strictly less than the current one. The strict comparison matters: tiles exactly one unit apart touch and must stay together, as they do today. Each result goes into the slot of its original index, so the caller gets its own order back.

Take three tiles with `x` values 0, 1 and 5. Today the first two form a group, because 0 + 1 is not less than 1, and they move to 0.2 and 1.2. The right edge of that group is 2.2, so the tile at 5 moves to 2.4. The new function gives the same three numbers. If the chain reports the tiles as 5, 0, 1, it returns 2.4, 0.2, 1.2, so every value still belongs to its own device. The difference is in `removeLight`: at present the state for the first device holds 5 and then 2.4, whereas afterwards it goes straight to 2.4.

For the vertical axis, take two devices with `yPosition` 2 and 0. The sign flip turns them into -2 and 0. Since -2 + 1 is less than 0, they are separate groups and end up at 0.2 and 1.4, under both the present and the new code. The flip has to happen before the gaps are closed, because arranging first and negating afterwards would leave every tile at a negative `y`. For that reason `removeLight` builds its list of `y` values already negated.

I keep the arithmetic in the same order as now: coordinate minus group start, plus offset, with the offset being the previous edge plus 0.2. These are `Float` values, and regrouping the terms could change the last digit. A changed last digit could in turn matter to an exact comparison elsewhere, so the order is worth preserving in a rewrite that promises identical positions.

Edge cases stay simple. An empty list has no indices to visit and returns an empty list, which matches what the folds give today. A single tile always lands at 0.2 on both axes. Overlapping tiles and tiles at the same coordinate belong to one group and keep their relative distance. In `removeLight`, both coordinate lists have the size of the target's chain, and the count check before them guarantees that the list of states has that size too, so the indexing is as safe as it is now.

`layoutTiles` keeps its name, its signature and its contract: it moves the given states in place and returns them sorted by `index`. `createArrangedTileStates` depends on it, and other code in the module may as well. The color and theme screens construct the model with `arranged` set to true, while the tile configuration screen uses the default and works with raw positions. Without `arranged`, the coordinate lists are used exactly as read, so that screen gets the same values as before.

On the view model side, a private `buildStates` holds the choice between the arranged and the raw list. The initializer can call it safely because it reads only `light` and `arranged`, both of which are constructor properties and already set at that point. The rebuild still uses the model's own `light` and not `target`, since changing that would be a separate decision about behaviour. The class comment says that states go through `layoutTiles` whenever they are moved, which will no longer be literally true, so it has to be reworded.

Tests should pin down the arranged numbers through `layoutTiles`: touching tiles exactly one unit apart, a real gap, unsorted input and equal coordinates on one axis. For the view model, an arranged `removeLight` with an unchanged count should leave the same positions as a fresh arranged build from the same chain, keep the same state objects and still notify property 16. If `x` and `y` on the state can be observed, a test could also check that each is assigned once per update. An unarranged model should end with the raw `xPosition` and the negated `yPosition`.

@@ -4,7 +4,7 @@
  * positions and addLight repaints tile bitmaps from the frame buffers. Either one rebuilds the
  * whole list instead when the tile count no longer matches. The top-level helpers build the
  * states, draw HSBK grids into bitmaps and blur them, and layoutTiles closes the gaps between
- * groups of touching tiles while keeping tile order.
+ * groups of touching tiles while keeping tile order. closeGaps holds the rule for a single axis.
  */
 package com.qualeno.app.edit.tile
 
@@ -20,25 +20,37 @@
 import com.qualeno.core.sim.DeviceFrameBuffer
 import com.qualeno.extensions.isOn
 
-/**
- * With arranged set, states go through layoutTiles whenever they are built or moved; otherwise the
- * raw device positions are kept.
+// Tiles are one unit wide and one unit high.
+private const val TILE_SIZE = 1f
+
+// gap left between neighbouring groups of tiles
+private const val GROUP_SPACE = 0.2f
+
+/**
+ * With arranged set, the gaps between groups of tiles are closed whenever states are built or
+ * moved; otherwise the raw device positions are kept.
  */
 class TileConfigurationViewModel(
         private val light: Light,
         private val arranged: Boolean = false)
     : BaseObservable(), MultiZoneViewModel {
 
-    var configurationStates: List<MultiZoneConfigurationState> =
+    var configurationStates: List<MultiZoneConfigurationState> = buildStates()
+        private set
+
+    override val zoneConfigurations: List<MultiZoneConfigurationState>
+        @Bindable get() = configurationStates
+
+    /**
+     * Builds fresh states from this view model's light. It also runs while the class is being
+     * initialized, so it may only read the constructor properties.
+     */
+    private fun buildStates(): List<MultiZoneConfigurationState> =
             if (arranged) {
                 light.deviceChain.createArrangedTileStates(light, light.chainFrameBuffers)
             } else {
                 light.deviceChain.createTileStates(light, light.chainFrameBuffers)
             }
-        private set
-
-    override val zoneConfigurations: List<MultiZoneConfigurationState>
-        @Bindable get() = configurationStates
 
     /**
      * Replaces the list and notifies bindings; both change handlers use it when the tile count has
@@ -58,25 +70,22 @@
     override fun removeLight(target: Light){
         // update tile positions from the device chain
         if(zoneConfigurations.size != target.deviceChain.size){
-            setConfigurationStates(
-                    if (arranged) {
-                        light.deviceChain.createArrangedTileStates(light, light.chainFrameBuffers)
-                    } else {
-                        light.deviceChain.createTileStates(light, light.chainFrameBuffers)
-                    }
-            )
+            setConfigurationStates(buildStates())
         }
         else{
+            var xPositions = target.deviceChain.map { it.userPositioning.xPosition }
+            // The device y is stored with its sign flipped, so a yPosition of 2 becomes -2.
+            var yPositions = target.deviceChain.map { it.userPositioning.yPosition * -1 }
+            if (arranged) {
+                xPositions = xPositions.closeGaps()
+                yPositions = yPositions.closeGaps()
+            }
+
+            // the states are already in use, so they only ever receive their final position
             target.deviceChain.forEachIndexed { index, device ->
-                zoneConfigurations[index].x = (device as MultiZoneDevice).userPositioning.xPosition
-                // The device y is stored with its sign flipped, so a yPosition of 2 becomes -2.
-                zoneConfigurations[index].y = (device as MultiZoneDevice).userPositioning.yPosition * -1
+                zoneConfigurations[index].x = xPositions[index]
+                zoneConfigurations[index].y = yPositions[index]
                 zoneConfigurations[index].gravity = device.userPositioning.gravityVector
-            }
-
-            if (arranged) {
-                // the states were updated in place, so lay them out again
-                zoneConfigurations.layoutTiles()
             }
 
             notifyPropertyChanged(16)
@@ -90,13 +99,7 @@
     override fun addLight(target: Light) {
         //color tiles via light state
         if(zoneConfigurations.size != target.deviceChain.size){
-            setConfigurationStates(
-                    if (arranged) {
-                        light.deviceChain.createArrangedTileStates(light, light.chainFrameBuffers)
-                    } else {
-                        light.deviceChain.createTileStates(light, light.chainFrameBuffers)
-                    }
-            )
+            setConfigurationStates(buildStates())
         }
         else{
             for (zoneIndex in target.deviceChain.indices) {
@@ -163,60 +166,39 @@
 }
 
 /**
- * Changes the x and y of the given states in place and returns them sorted by index; prevTileRight
- * and prevTileBottom carry the previous group's edge between lambda calls.
+ * Changes the x and y of the given states in place and returns them sorted by index.
  */
 internal fun List<MultiZoneConfigurationState>.layoutTiles(): List<MultiZoneConfigurationState> {
-    val xSpace = 0.2f // gap left between neighbouring groups of tiles
-
-    // Groups touching tiles into columns and then rows, closing the gaps between the groups
-    var prevTileRight = 0f
-    var prevTileBottom = 0.0f
-    return sortedBy { it.x }
-        .fold(emptyList<MutableList<MultiZoneConfigurationState>>()) { columns, tile ->
-            when {
-                columns.isEmpty() -> listOf(mutableListOf(tile))
-                // Tiles are one unit wide: after sorting by x, a tile whose x lies more than 1
-                // past the previous tile's x starts a new group.
-                columns.last().last().x + 1 < tile.x -> columns + listOf(mutableListOf(tile))
-                else -> {
-                    columns.last().add(tile)
-                    columns
-                }
-            }
-        }
-        .flatMap { devicesInColumn ->
-            val adjust = prevTileRight + xSpace
-            val minX = devicesInColumn.first().x
-            devicesInColumn.forEach { device ->
-                device.x = device.x - minX + adjust
-            }
-            // The last tile has the largest x in its sorted group, so it plus one unit is the
-            // group's right edge.
-            prevTileRight = devicesInColumn.last().x + 1
-            devicesInColumn
-        }
-        .sortedBy { it.y }
-        .fold(emptyList<MutableList<MultiZoneConfigurationState>>()) { rows, tile ->
-            when {
-                rows.isEmpty() -> listOf(mutableListOf(tile))
-                // Rows repeat the same grouping on y, after the x values have already been
-                // shifted.
-                rows.last().last().y + 1 < tile.y -> rows + listOf(mutableListOf(tile))
-                else -> {
-                    rows.last().add(tile)
-                    rows
-                }
-            }
-        }
-        .flatMap { devicesInRow ->
-            val offset: Float = prevTileBottom + xSpace
-            val minY = devicesInRow.first().y
-            devicesInRow.forEach { device ->
-                device.y = device.y - minY + offset
-            }
-            prevTileBottom = 1 + devicesInRow.last().y
-            devicesInRow
-        }
-        .sortedBy { it.index }
-}
+    val xPositions = map { it.x }.closeGaps()
+    val yPositions = map { it.y }.closeGaps()
+    forEachIndexed { index, state ->
+        state.x = xPositions[index]
+        state.y = yPositions[index]
+    }
+    return sortedBy { it.index }
+}
+
+/**
+ * Arranges tile coordinates along one axis: touching tiles form a group and keep their distances,
+ * and each group starts GROUP_SPACE after the edge of the previous one. The result has the same
+ * order as the receiver.
+ */
+private fun List<Float>.closeGaps(): List<Float> {
+    val arranged = FloatArray(size)
+    var previous: Float? = null
+    var groupStart = 0f
+    var groupOffset = 0f
+    var prevEdge = 0f
+    for (index in indices.sortedBy { this[it] }) {
+        val position = this[index]
+        // A tile that lies more than one tile size past the previous one starts a new group.
+        if (previous == null || previous + TILE_SIZE < position) {
+            groupStart = position
+            groupOffset = prevEdge + GROUP_SPACE
+        }
+        arranged[index] = position - groupStart + groupOffset
+        prevEdge = arranged[index] + TILE_SIZE
+        previous = position
+    }
+    return arranged.toList()
+}
